The column metadata in Fields identifies its owning class and the types of its reference columns by names that are only checked when Fields is first used. If BaseUser or BaseCustomObject100 is renamed or moved, the build still succeeds. Then the first use of any column constant fails, and all of them stay unusable in that process. Such a mismatch should stop the build instead. Every constant must keep its current name, type, size and column, and using Fields must still not initialize the business object interface. A class missing only at run time may surface as a plain linkage error.

Fields passes two kinds of class reference to each BusinessObjectField: the owner, held in me, and the value type. Simple columns already use literals such as Integer.class. The owner and the reference columns go through two small helpers that call Class.forName on a string instead. One takes a full name, and the other puts "com.ralnoro.oprisk.server.base." in front of a simple name. The compiler never looks inside those strings, so they are correct only as long as nobody moves or renames the types they spell out.

The failure is out of proportion to the mistake. Both helpers run from static field initializers, and both turn ClassNotFoundException into ExceptionInInitializerError. One wrong name therefore does more than break customUser1 or creator: initialization of Fields fails as a whole, and later uses in the same process get NoClassDefFoundError. CustomObject100Persistor adds BaseCustomObject100.Fields.customUser2 to a result, so a mistake in the string for updater would break that code too, although it never touches updater.

The helpers exist for a sound reason, and their comment states it: loading without initializing avoids running the interface's static initializer, which would build the object and ALL constants. That property has to survive. A class literal has it already. The language lists what triggers initialization, namely creating an instance, calling a static method, or using a non-constant static field, and evaluating a literal is not on the list. Very old compilers translated literals into a forName call that did initialize, but Class<?> in this code already rules out a target that old.

So I use BaseCustomObject100.class for me and for createdFrom, and BaseUser.class for the seven user references. BaseUser needs no import, because the prefix in the present helper puts it in com.ralnoro.oprisk.server.base, the package BaseCustomObject100 is named in as well. With no callers left, both helpers go. I considered having the second helper call the first, or deriving the prefix from the package of Fields. Either would tidy the duplication, but the simple names would remain unchecked strings, and that is the actual fault.

Take the ordinary case first. Today "BaseUser" becomes "com.ralnoro.oprisk.server.base.BaseUser" and is resolved through the loader of Fields with initialization off. BaseUser.class inside Fields resolves through that same defining loader, so customUser1 receives the identical Class object, still with size 0, property custUser1Rk and column CUST_USER_1_RK. For createdFrom, both the old lookup and the new literal give the same class as me.

Now suppose BaseUser moves to another package. Under the present lines Fields compiles unchanged, and its first use throws ExceptionInInitializerError caused by ClassNotFoundException for the old name. With literals, Fields does not compile until its reference is put right, and refactoring tools will normally do that as part of the move. One difference remains at run time: if a class is present at build time but absent from the deployment, the first use throws NoClassDefFoundError for that class directly, without the wrapper. It would be worth checking that nothing catches ExceptionInInitializerError around Fields, though that is improbable.

Two comments need care. The one above createdFrom says the class is looked up by its simple name in this package, which stops being true, so I shorten it. The reason for avoiding initialization sits in a helper's comment that disappears, and it still matters to whoever edits this next, so I carry it over to me. The remark that BaseUser is resolved without initialization stays correct as it is.

The compiler now covers the main point, so a test should pin down what it cannot see. In a fresh JVM, reading Fields.customUser1 should leave BaseCustomObject100 uninitialized. A second check should confirm that the seven user fields report BaseUser as their type and createdFrom reports BaseCustomObject100, provided BusinessObjectField exposes its type, which still has to be checked. The initialization check must run in its own process, since any earlier test may already have initialized the interface.

@@ -467,38 +467,11 @@
      */
     public class Fields {
         /**
-         * Loads a class by full name with initialize set to false. The lookup therefore does not
-         * run the named class's static initializer, which for this interface would build the
+         * me is the owning class passed to every field below. A class literal does not run the
+         * static initializer of the class it names, which for this interface would build the
          * object and ALL constants.
          */
-        private static Class<?> getClassWithoutInitializing(String className) {
-            try {
-                // Resolves through the class loader that loaded Fields.
-                return Class.forName(className, false, Fields.class.getClassLoader());
-            } catch (ClassNotFoundException e) {
-                // Runs from static field initializers, so a missing class fails Fields' own
-                // initialization. Java then throws NoClassDefFoundError on later attempts to use
-                // Fields.
-                throw new ExceptionInInitializerError(e);
-            }
-        }
-        /**
-         * Same as getClassWithoutInitializing, except that it prefixes the package name to a
-         * simple name.
-         */
-        private static Class<?> getClassInThisPackageWithoutInitializing(String simpleName) {
-            try {
-                // Simple names resolve only inside com.ralnoro.oprisk.server.base. For example,
-                // "BaseUser" becomes com.ralnoro.oprisk.server.base.BaseUser.
-                return Class.forName("com.ralnoro.oprisk.server.base." + simpleName, false, Fields.class.getClassLoader());
-            } catch (ClassNotFoundException e) {
-                throw new ExceptionInInitializerError(e);
-            }
-        }
-        /**
-         * me is the owning class passed to every field below.
-         */
-        private static final Class<?> me = getClassWithoutInitializing("com.ralnoro.oprisk.server.base.BaseCustomObject100");
+        private static final Class<?> me = BaseCustomObject100.class;
         /**
          * Text sizes are 3 here, 32 for custObj100Id, 200 for custObjNm and 4000 for custObjDesc.
          * Long and Timestamp fields pass 0.
@@ -514,22 +487,21 @@
          * theAlwaysFailGetter as their getter. The property array names the key, custUser1Rk,
          * while the field name is customUser1.
          */
-        public static final BusinessObjectField customUser1 = new BusinessObjectField("customUser1", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"custUser1Rk"}, new String[]{"CUST_USER_1_RK"});
-        public static final BusinessObjectField customUser2 = new BusinessObjectField("customUser2", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"custUser2Rk"}, new String[]{"CUST_USER_2_RK"});
-        public static final BusinessObjectField customUser3 = new BusinessObjectField("customUser3", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"custUser3Rk"}, new String[]{"CUST_USER_3_RK"});
-        public static final BusinessObjectField customUser4 = new BusinessObjectField("customUser4", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"custUser4Rk"}, new String[]{"CUST_USER_4_RK"});
-        public static final BusinessObjectField customUser5 = new BusinessObjectField("customUser5", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"custUser5Rk"}, new String[]{"CUST_USER_5_RK"});
+        public static final BusinessObjectField customUser1 = new BusinessObjectField("customUser1", me, BaseUser.class, 0, ParsingUtils.theAlwaysFailGetter, new String[]{"custUser1Rk"}, new String[]{"CUST_USER_1_RK"});
+        public static final BusinessObjectField customUser2 = new BusinessObjectField("customUser2", me, BaseUser.class, 0, ParsingUtils.theAlwaysFailGetter, new String[]{"custUser2Rk"}, new String[]{"CUST_USER_2_RK"});
+        public static final BusinessObjectField customUser3 = new BusinessObjectField("customUser3", me, BaseUser.class, 0, ParsingUtils.theAlwaysFailGetter, new String[]{"custUser3Rk"}, new String[]{"CUST_USER_3_RK"});
+        public static final BusinessObjectField customUser4 = new BusinessObjectField("customUser4", me, BaseUser.class, 0, ParsingUtils.theAlwaysFailGetter, new String[]{"custUser4Rk"}, new String[]{"CUST_USER_4_RK"});
+        public static final BusinessObjectField customUser5 = new BusinessObjectField("customUser5", me, BaseUser.class, 0, ParsingUtils.theAlwaysFailGetter, new String[]{"custUser5Rk"}, new String[]{"CUST_USER_5_RK"});
         /**
-         * createdFrom refers back to BaseCustomObject100, the same class as me, looked up by its
-         * simple name in this package.
+         * createdFrom refers back to BaseCustomObject100, the same class as me.
          */
-        public static final BusinessObjectField createdFrom = new BusinessObjectField("createdFrom", me, getClassInThisPackageWithoutInitializing("BaseCustomObject100"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"createdFromRk"}, new String[]{"CREATED_FROM_RK"});
-        public static final BusinessObjectField creator = new BusinessObjectField("creator", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"creatorUserRk"}, new String[]{"CREATOR_USER_RK"});
+        public static final BusinessObjectField createdFrom = new BusinessObjectField("createdFrom", me, BaseCustomObject100.class, 0, ParsingUtils.theAlwaysFailGetter, new String[]{"createdFromRk"}, new String[]{"CREATED_FROM_RK"});
+        public static final BusinessObjectField creator = new BusinessObjectField("creator", me, BaseUser.class, 0, ParsingUtils.theAlwaysFailGetter, new String[]{"creatorUserRk"}, new String[]{"CREATOR_USER_RK"});
         /**
          * The updater's property is lastUpdateUserRk, so the field name and the property name
          * differ here, as they do for creator.
          */
-        public static final BusinessObjectField updater = new BusinessObjectField("updater", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"lastUpdateUserRk"}, new String[]{"LAST_UPDATE_USER_RK"});
+        public static final BusinessObjectField updater = new BusinessObjectField("updater", me, BaseUser.class, 0, ParsingUtils.theAlwaysFailGetter, new String[]{"lastUpdateUserRk"}, new String[]{"LAST_UPDATE_USER_RK"});
         /**
          * Maps to RECORD_VERSION_NO, an Integer like the value returned by getRecordVersionNumber.
          */
